Whether a user is an approved designer is known only from a comment saying that apply_status 2 means approved, so callers compare against a bare 2. The User itself should answer that question, without changing the JSON kept in the local user table.

Today apply_status is a plain int. The only place that says what its values mean is a trailing comment on the field: "2 = approved designer". Callers such as the forgot-password flow therefore write `getApply_status() != 2` themselves. Each such check repeats a magic number that lives only in a comment. Designers and members share this one class, so "is this an approved designer" is a question about the User itself and belongs here.

I want two things: a named constant for the approved status, and a method that compares the field against it. The obvious bean name would be isDesigner or isApprovedDesigner, as with isUsed and isSelect. But a whole User is stored as JSON in the local user table, and the getter-style field names suggest the serializer works through get/is accessors. An isXxx method would then probably add a new key to every stored user. To keep that stored format unchanged, the method gets a non-accessor name, approvedDesigner(), and its comment says why. A static final constant is probably ignored by the serializer just as it is today. The field keeps its name, type, getter and setter, so setApply_status, getApply_status and the JSON key apply_status behave exactly as before.

Examples: a User read back with apply_status 2 returns true from approvedDesigner(), where a caller now has to write `getApply_status() == 2`. Values 0 or 1 return false. A freshly built User has apply_status 0 because int fields start at zero, so it is not a designer until the server says so. The trailing field comment now points to the constant instead of repeating the number, so the two cannot drift apart.

Existing callers keep compiling unchanged. Moving them to the new method can happen separately. A test should pin down three cases: a new User is not an approved designer, setting 2 makes it one, and any other value such as 1 does not.

@@ -19,7 +19,11 @@
     private String mobile;
     private String nick;
     private String avatar;
-    private int apply_status;// 2 = approved designer
+    /**
+     * apply_status value of a user whose designer application has been approved.
+     */
+    public static final int APPLY_STATUS_APPROVED = 2;
+    private int apply_status;// APPLY_STATUS_APPROVED = approved designer
     /**
      * address is a nested Address object and is null until set.
      */
@@ -91,6 +95,15 @@
 
     public void setApply_status(int apply_status) {
         this.apply_status = apply_status;
+    }
+
+    /**
+     * Whether this user is an approved designer, i.e. apply_status equals APPLY_STATUS_APPROVED.
+     * Deliberately not named like a getter, so it adds no key to the JSON kept in the local user
+     * table.
+     */
+    public boolean approvedDesigner() {
+        return apply_status == APPLY_STATUS_APPROVED;
     }
 
     public Address getAddress() {
